The images module handles everything after the first load poorly. When loading fails and the user presses reload, the error stays on screen until a result arrives, so the press seems to do nothing. A refresh of a module without images gives no sign of work either. Every delivered list also binds the pager with the first image, so a user who opened a later image loses that place on return. Show progress in those cases, leave visible images undisturbed during a refresh, and start at the image opened last, also after the screen is recreated.

The module only shows progress once. `onActivityCreated` sets `LoadingStateView.State.BUSY` before it observes `viewModel.getImages(relatedOoi.id)`, and from then on the loading view changes only inside `onImagesLoaded`. Both `onReloadClicked` and `refresh` just call `viewModel.reload()`, so whatever the loading view shows at that moment stays until the next result is delivered.

The reload button is the clearest case. A null list puts the view in `ERRONEOUS`, the user presses reload, and the view is still `ERRONEOUS` while the request runs. On a slow connection that looks like a dead button, and the natural reaction is to press it again. The handler has to switch to busy before it asks the view model to reload.

`refresh` needs a finer rule. If the last result was an empty list, the pager is `GONE` and the loading view is `IDLE`, so a refresh runs behind an empty area and busy is the right thing to show. If images are on screen, a busy indicator would probably cover or push aside content that is still useful, so that refresh should stay quiet, as it does today. After a failure, a refresh should show busy for the same reason as the reload button.

That rule needs to know what the module is showing. I could read it back from `loadingStateView?.state`, but `IDLE` stands for both an empty list and a visible list, so I would have to combine it with the visibility of the pager. I prefer a small private enum, `ContentState`, with `LOADING`, `FAILED`, `EMPTY` and `IMAGES`, and one function, `showContentState`, that records the value and applies it to both views. The mapping that is now spread over the early returns in `onImagesLoaded` then sits in one place, and `refresh` only compares against `IMAGES`.

`showContentState` must keep one present behaviour. When `onImagesLoaded` receives null, it returns before it touches the visibility of the pager, so images from an earlier load remain under or beside the error. I keep that: `LOADING` and `FAILED` change only the loading view, `EMPTY` hides the pager and `IMAGES` shows it. A failed refresh therefore still reports the error without throwing away the images that the user already has.

The second problem is the position. `onImagesLoaded` always passes `imageList.firstOrNull()?.id` to `bindImages`. The LiveData observer runs again when the fragment gets a new view, for example on return from the gallery or after a rotation, and it also runs after every reload. Each of those runs binds the pager with the first image, no matter which one the user was looking at.

The fifth argument of `bindImages` is probably the id of the image on which the pager starts, since the call passes one id next to the full list. This should be confirmed in `ViewPagerPrimaryImageView` before relying on it. If it holds, the fix is to pass a better id, and the pager itself needs no change.

The best available signal for that id is the click. `itemClickListener` receives the tapped `Image`, so I can store its id in `openedImageId` before navigating. I do not try to follow plain swiping, because nothing in this code receives a page change, and adding such a callback would mean changing the pager view. The limit is that a user who swipes without opening anything still starts at the first image, as today. I remember the id rather than the index, because a reload can insert or remove images and an index would then point at a different one.

Take a list with the ids "a", "b" and "c", where the user taps "c" and comes back. Under the present lines `bindImages` receives "a" again. Under the new lines `openedImageId` is "c", the lookup in `showImages` finds that image, and `bindImages` receives "c". If a later reload delivers only "a" and "b", the lookup finds nothing and the fallback passes "a", which is exactly the present result. A fresh module with a null `openedImageId` skips the lookup and also passes "a".

For the loading side, take a null result followed by a press on reload and then a list with two images. Today the sequence is `ERRONEOUS`, still `ERRONEOUS` during the request, then `IDLE`. With the new lines it becomes `ERRONEOUS`, `BUSY`, `IDLE`. For a module with two images on screen and a call to `refresh`, the loading view stays `IDLE` throughout in both versions, unless the reload fails.

The order inside the two callers matters. I set `LOADING` before calling `viewModel.reload()`, because a view model that has its answer at hand may deliver it synchronously. If the busy state came second, it would overwrite a finished result and nothing would clear it. The same concern means that `reload` must always lead to another delivery, including when it fails. The null result suggests that it does, but this should be checked in `ImagesViewModel`.

The remembered id also has to survive recreation of the fragment. A field is enough while only the view is destroyed, but not after a rotation or when the process is killed. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, next to the creation of the view model. A missing key gives null, which is the same as never having opened anything. `contentState` needs no saving, because `onActivityCreated` resets it to `LOADING` for every new view and the next delivery sets the real value.

With a remembered image, the click code does a bit more than choose a fragment, so I move it out of the lambda into `onImageClicked`. The choice itself stays: more than one image opens the gallery through `OoiListModuleFragment`, and a single image opens `ImageFullscreenFragment` at its index. The listener is still set on every load and captures the list of that load. `newInstance` and `refresh` keep their signatures, so `OoiDetailFragment`, which adds this module through `newInstance`, needs no change.

Tests should pin down the transitions and the start id. After a null result, pressing reload must show `BUSY` before any new delivery. `refresh` after an empty list must show `BUSY`, while `refresh` with images on screen must leave `IDLE` and the pager visible. For the position, tapping the third image and recreating the fragment must bind with the id of that third image, and a following list without it must bind with the id of the first one. A null delivery while images are shown should leave the pager visible with `ERRONEOUS` set, so that the kept behaviour is covered too.

@@ -3,8 +3,10 @@
  * onCreate reads the RelatedOoi and button flag from the arguments and gets an ImagesViewModel.
  * onCreateView only binds views, and onActivityCreated then marks them busy and observes the image
  * list for relatedOoi.id. Each result goes through onImagesLoaded, which sets the loading state,
- * shows or hides the pager and installs the click action. The reload button and refresh both ask
- * the view model to reload, and new results arrive through the same observer.
+ * shows or hides the pager and installs the click action. The pager is bound with the image that
+ * was opened last, or with the first one. The reload button and refresh both ask the view model to
+ * reload, and new results arrive through the same observer. Both show busy meanwhile, except that
+ * refresh leaves images that are already on screen undisturbed.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -38,6 +40,7 @@
     companion object {
         private const val BUNDLE_RELATEDOOI = "relatedOoi"
         private const val ARG_IMAGES_SHOW_CREATE_BUTTON = "show_create_button"
+        private const val STATE_OPENED_IMAGE_ID = "opened_image_id"
 
         @JvmStatic
         fun newInstance(relatedOoi: RelatedOoi, showCreateButton: Boolean): ImagesModuleFragment {
@@ -59,6 +62,19 @@
     private var primaryImageView: ViewPagerPrimaryImageView? = null
     private var createImageButton: Button? = null
 
+    // What the module currently shows; applied to the views by showContentState.
+    private enum class ContentState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        IMAGES
+    }
+
+    private var contentState = ContentState.LOADING
+
+    // Id of the image the user opened last, or null if none was opened yet.
+    private var openedImageId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or unreadable RelatedOoi argument always throws here, because
@@ -72,6 +88,7 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
         // configuration changes of the fragment.
         viewModel = ViewModelProvider(this).get(ImagesViewModel::class.java)
+        openedImageId = savedInstanceState?.getString(STATE_OPENED_IMAGE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +109,8 @@
     }
 
     private fun onReloadClicked(view: View) {
+        // Set before reloading, so that a result delivered at once is not overwritten.
+        showContentState(ContentState.LOADING)
         viewModel.reload()
     }
 
@@ -113,51 +132,71 @@
         super.onActivityCreated(savedInstanceState)
         // Shows busy until the first result; the observer then switches to erroneous, or to idle
         // with the pager shown or hidden.
-        loadingStateView?.state = LoadingStateView.State.BUSY
+        showContentState(ContentState.LOADING)
         viewModel.getImages(relatedOoi.id).observe(lifecycleOwner,
                 { onImagesLoaded(it) }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_IMAGE_ID, openedImageId)
+    }
+
+    private fun showContentState(newState: ContentState) {
+        contentState = newState
+        loadingStateView?.state = when (newState) {
+            ContentState.LOADING -> LoadingStateView.State.BUSY
+            ContentState.FAILED -> LoadingStateView.State.ERRONEOUS
+            ContentState.EMPTY, ContentState.IMAGES -> LoadingStateView.State.IDLE
+        }
+        // LOADING and FAILED leave the pager as it is, so images of an earlier load are kept.
+        if (newState == ContentState.EMPTY) {
+            primaryImageView?.visibility = View.GONE
+        } else if (newState == ContentState.IMAGES) {
+            primaryImageView?.visibility = View.VISIBLE
+        }
+    }
+
     private fun onImagesLoaded(images: List<Image>?) {
-        val imageList = images
-        // A null list means loading failed, and the loading view offers its reload action, which
-        // calls viewModel.reload.
-        if (imageList == null) {
-            loadingStateView?.state = LoadingStateView.State.ERRONEOUS
-            return
-        }
-
-        loadingStateView?.state = LoadingStateView.State.IDLE
-        // An empty list is a successful load with nothing to show, so the pager is hidden rather
-        // than showing an error.
-        if (imageList.isEmpty()) {
-            primaryImageView?.visibility = View.GONE
-            return
-        }
-
-        primaryImageView?.visibility = View.VISIBLE
+        when {
+            // A null list means loading failed, and the loading view offers its reload action.
+            images == null -> showContentState(ContentState.FAILED)
+            // An empty list is a successful load with nothing to show, not an error.
+            images.isEmpty() -> showContentState(ContentState.EMPTY)
+            else -> showImages(images)
+        }
+    }
+
+    private fun showImages(imageList: List<Image>) {
+        showContentState(ContentState.IMAGES)
+        // The opened image may be missing from a newer list; the first one is used then.
+        val startImage = openedImageId?.let { id -> imageList.firstOrNull { it.id == id } }
+                ?: imageList.first()
         primaryImageView?.bindImages(OAGlide.with(this),
                 null, null, null,
-                imageList.firstOrNull()?.id, imageList)
+                startImage.id, imageList)
         // The listener is rebuilt on every load and captures that load's list.
-        primaryImageView?.itemClickListener = { image: Image ->
-            val fragment: ModuleFragment
-            if (imageList.size > 1) {
-                fragment = OoiListModuleFragment.newInstance(
-                        R.string.gallery,
-                        SnippetListFragment.builder()
-                                .mode(4)
-                                .items(imageList)
-                                .setSwipeToRefresh(false)
-                                .setActionMenus(*intArrayOf())
-                )
-            } else {
-                fragment = ImageFullscreenFragment.newInstance(
-                        imageList, imageList.indexOf(image))
-            }
-            navigationDelegate.navigateTo(fragment, primaryImageView?.getSharedElements())
-        }
+        primaryImageView?.itemClickListener = { image: Image -> onImageClicked(image, imageList) }
+    }
+
+    private fun onImageClicked(image: Image, imageList: List<Image>) {
+        openedImageId = image.id
+        val fragment: ModuleFragment
+        if (imageList.size > 1) {
+            fragment = OoiListModuleFragment.newInstance(
+                    R.string.gallery,
+                    SnippetListFragment.builder()
+                            .mode(4)
+                            .items(imageList)
+                            .setSwipeToRefresh(false)
+                            .setActionMenus(*intArrayOf())
+            )
+        } else {
+            fragment = ImageFullscreenFragment.newInstance(
+                    imageList, imageList.indexOf(image))
+        }
+        navigationDelegate.navigateTo(fragment, primaryImageView?.getSharedElements())
     }
 
     fun refresh() {
@@ -166,6 +205,10 @@
         if (isDetached || isStateSaved) {
             return
         }
+        // Images on screen stay usable during the reload; otherwise show that work is going on.
+        if (contentState != ContentState.IMAGES) {
+            showContentState(ContentState.LOADING)
+        }
         viewModel.reload()
     }
 
